The Google, Play Services and second-factor logins pull the Authentication out of the response body on every successful status. If a 2xx response comes back without a body, the unwrapping throws and the subscriber gets onError with a NullPointerException. The HTTP status and raw response are lost, even though this provider exists so callers can inspect them. The Zendesk-credentials login already passes a missing body through without failing.

All three unwrapping logins should behave the same way: a successful response without a body arrives as a successful Response with its status intact and a null body. Error responses stay exactly as they are.

Every method in this provider except logout returns a Retrofit Response rather than a bare model. The point is that callers can look at the status code and the error body themselves. Each login maps the service's Response of AuthenticationWrapper into a new Response built around the same raw response. On the success branch it keeps either the wrapper or the Authentication inside it. On the error branch it hands the error body on.

Three of those maps, for Google credentials, Play Services and the second factor, do the same thing on success. They call wrapperResponse.body().getAuthentication() and wrap the result with Response.success. The comment in the Google login says so openly: the body is assumed to be non-null, and a missing body throws inside map and reaches the subscriber as onError.

That assumption is the bug. Retrofit treats any 2xx status as successful, and it hands back a null body when the server sends no content, for example with 204. In that case the unwrap dereferences null. The Observable terminates with a NullPointerException, and the caller never sees a Response at all. It cannot tell which status came back, it cannot read the raw response, and it cannot distinguish this case from a network failure or a parse error. That defeats the reason this provider returns Responses in the first place.

The Zendesk-credentials login shows what the consistent behaviour looks like. It passes wrapperResponse.body() straight into Response.success. A null body there simply stays null, and the subscriber receives a normal onNext with the status intact. The three unwrapping logins should match that: when the wrapper is missing, the Authentication is null, and the Response still carries the raw response.

Take a Play Services login that comes back 204 with no body. Today isSuccessful() is true and body() is null, so calling getAuthentication() throws. The subscriber gets onError(NullPointerException) and nothing else. After the fix, the same response produces a successful Response whose code is 204 and whose body is null. Now take a 401 with a JSON error body. Today it goes through Response.error with the error body and the unsuccessful raw response, and after the fix it goes through exactly the same call with the same arguments. A 200 whose wrapper holds a null authentication already yields Response.success(null, raw) today, and it still does.

I could add the null check three times, once inside each anonymous Func1. But the three functions are identical apart from their explanatory comments. The second-factor one even says it is the same unwrapping as in the googleId logins. Fixing the same defect in three copies invites the copies to drift again. Instead I define the unwrapping once as a private static final Func1 named UNWRAP_AUTHENTICATION, next to the service field, and pass it to map in all three methods. The function holds no state. Each call works only on its argument, so one shared instance is safe across subscriptions and threads.

Inside the shared function, the success branch reads the body into a local AuthenticationWrapper. It takes getAuthentication() only when that local is non-null and uses null otherwise. It then builds Response.success around the original raw response. The error branch is copied unchanged. It calls Response.error with errorBody() and raw(), and that call is valid because raw() is known to be unsuccessful on that branch. I keep the file's own style, including if( without a space and the anonymous Func1 form already used throughout.

I considered turning a bodyless success into an error Response instead, since a login that returns no authentication has not really logged anyone in. Retrofit's Response.error with a raw response refuses a raw response that is successful, though. The only other error factory synthesises its own raw response, which would throw away the real status, headers and request, the very information the caller needs. So a successful Response with a null body is the honest representation. It is also what the Zendesk login already produces, and callers of the unwrapping logins must already cope with a null Authentication when the wrapper holds none.

The Zendesk-credentials login itself needs no behavioural change. It does not unwrap, so it never dereferences the body. I only extend its comment to say that a missing body stays null there, just as the unwrapping logins now yield a null Authentication for it. That way a reader of either path sees they agree.

Several comments become false or misplaced and have to be mended. The Google login's remark that a missing body throws inside map and reaches onError goes away, along with the anonymous function it sat in. Its point that only the Authentication is kept from the wrapper moves into the documentation of the shared function. The second-factor comment about sharing the googleId unwrapping is now expressed by passing the same function, so it goes as well. The file header describes what the map step keeps on success, and I extend it to say that a successful response without a body keeps its status and carries a null body instead of failing the stream.

Nothing else in these methods changes. The request objects are built from the same arguments. The second-factor call still passes usersAuthenticationToken, the cached token, the key and the Device in the same order. The Play Services login still differs from the Google one only in the endpoint. The Func1 import stays in use by the shared function and the Zendesk login, so no import changes. Logout is untouched.

Callers will notice exactly one thing. For the Google, Play Services and second-factor logins, a 2xx response without a body used to produce onError with a NullPointerException. It now produces onNext with a successful Response and a null body. Any caller that relied on that onError to detect the case needs to check for a null body instead. That seems unlikely to be deliberate, since the exception was an accident of dereferencing rather than a signal.

A test should drive each of the three unwrapping logins with a stubbed service that emits Response.success(null) built on a 204 raw response. It should assert that the subscriber receives one Response with code 204, isSuccessful() true and a null body, and no error. A second case with a wrapper holding an Authentication should assert that exactly that instance comes out as the body. A third case with a 401 error response should assert that the same error body and code arrive unchanged. A parallel check on the Zendesk-credentials login with a null body guards the consistency the header comment now promises.

@@ -3,8 +3,9 @@
  * ApiAuthenticationService from the adapter. Unlike the other providers, each method returns the
  * Retrofit Response, so callers can inspect the HTTP status and error bodies. The map step
  * rebuilds that Response around the same raw response. On success it keeps either the whole
- * wrapper or only the Authentication inside it. None of these methods reads the provider's stored
- * authentication token; credentials and tokens all arrive as arguments.
+ * wrapper or only the Authentication inside it; a successful response without a body keeps its
+ * status and carries a null body rather than failing the stream. None of these methods reads the
+ * provider's stored authentication token; credentials and tokens all arrive as arguments.
  */
 package com.zendesk.api2.rx.provider.impl;
 
@@ -30,6 +31,27 @@
 
     private final ApiAuthenticationService service;
 
+    /**
+     * Keeps only the {@link Authentication} of a successful response and passes error responses on
+     * unchanged. A successful response without a body yields a successful response with a null
+     * body around the same raw response, so the caller can still inspect the status instead of
+     * receiving an exception.
+     */
+    private static final Func1<Response<AuthenticationWrapper>, Response<Authentication>> UNWRAP_AUTHENTICATION =
+            new Func1<Response<AuthenticationWrapper>, Response<Authentication>>() {
+
+                @Override
+                public Response<Authentication> call(Response<AuthenticationWrapper> wrapperResponse) {
+                    if(wrapperResponse.isSuccessful()) {
+                        AuthenticationWrapper wrapper = wrapperResponse.body();
+                        Authentication authentication = wrapper == null ? null : wrapper.getAuthentication();
+                        return Response.success(authentication, wrapperResponse.raw());
+                    } else {
+                        return Response.error(wrapperResponse.errorBody(), wrapperResponse.raw());
+                    }
+                }
+            };
+
     public DefaultAuthenticationProvider(final ApiAdapter adapter) {
         service = adapter.create(ApiAuthenticationService.class);
     }
@@ -49,9 +71,11 @@
                     @Override
                     public Response<AuthenticationWrapper> call(Response<AuthenticationWrapper> wrapperResponse) {
                         // On success the whole AuthenticationWrapper stays as the body; this is
-                        // the only login that does not unwrap it. The error branch passes the
-                        // error body on unchanged. Retrofit's Response.error accepts it because
-                        // the raw response is known to be unsuccessful here.
+                        // the only login that does not unwrap it. A missing body stays null here,
+                        // just as the unwrapping logins yield a null Authentication for it. The
+                        // error branch passes the error body on unchanged. Retrofit's
+                        // Response.error accepts it because the raw response is known to be
+                        // unsuccessful here.
                         if(wrapperResponse.isSuccessful()) {
                             return Response.success(wrapperResponse.body(), wrapperResponse.raw());
                         } else {
@@ -68,21 +92,7 @@
         GoogleAuthenticationRequest request = new GoogleAuthenticationRequest(googleId, googleToken,
                 userGivenApiToken, userGivenDeviceName, userGivenDeviceId);
 
-        return service.loginWithGoogleCredentials(request).map
-                (new Func1<Response<AuthenticationWrapper>, Response<Authentication>>() {
-
-                    @Override
-                    public Response<Authentication> call(Response<AuthenticationWrapper> wrapperResponse) {
-                        if(wrapperResponse.isSuccessful()) {
-                            // On success the body is assumed to be non-null; a missing body would
-                            // throw inside map and reach the subscriber as onError. Only the
-                            // Authentication is kept from the wrapper.
-                            return Response.success((wrapperResponse.body().getAuthentication()), wrapperResponse.raw());
-                        } else {
-                            return Response.error(wrapperResponse.errorBody(), wrapperResponse.raw());
-                        }
-                    }
-                });
+        return service.loginWithGoogleCredentials(request).map(UNWRAP_AUTHENTICATION);
     }
 
     @Override
@@ -94,18 +104,7 @@
         GoogleAuthenticationRequest request = new GoogleAuthenticationRequest(googleId, googleToken,
                 userGivenApiToken, userGivenDeviceName, userGivenDeviceId);
 
-        return service.loginWithPlayServices(request).map
-                (new Func1<Response<AuthenticationWrapper>, Response<Authentication>>() {
-
-                    @Override
-                    public Response<Authentication> call(Response<AuthenticationWrapper> wrapperResponse) {
-                        if(wrapperResponse.isSuccessful()) {
-                            return Response.success((wrapperResponse.body().getAuthentication()), wrapperResponse.raw());
-                        } else {
-                            return Response.error(wrapperResponse.errorBody(), wrapperResponse.raw());
-                        }
-                    }
-                });
+        return service.loginWithPlayServices(request).map(UNWRAP_AUTHENTICATION);
     }
 
     @Override
@@ -120,20 +119,7 @@
         // first, then the cached token, then the second factor key, then the device.
         return service.sendSecondFactorAuthentication(usersAuthenticationToken,
                 cachedTokenForPostingToUserAndCountingAsDeviceId, secondFactorKey,
-                device).map(
-                new Func1<Response<AuthenticationWrapper>, Response<Authentication>>() {
-
-                    @Override
-                    public Response<Authentication> call(Response<AuthenticationWrapper> wrapperResponse) {
-                        // Same unwrapping as in the googleId logins: success yields the
-                        // Authentication, and failure keeps the error body and raw response.
-                        if(wrapperResponse.isSuccessful()) {
-                            return Response.success((wrapperResponse.body().getAuthentication()), wrapperResponse.raw());
-                        } else {
-                            return Response.error(wrapperResponse.errorBody(), wrapperResponse.raw());
-                        }
-                    }
-                });
+                device).map(UNWRAP_AUTHENTICATION);
     }
 
     @Override
